Rebinding rental views costs far more than it should. Each time the insurance or extras list is bound again, every row is thrown away and built from scratch, even if nothing in the list differs. The pickup-to-return text is also set and coloured again when the same text is already showing. Rebinding should do only the work the new data calls for. For insurances and extras, the list should keep its scroll position and update only the rows that changed. A hidden list that comes back must not show old rows. The rentals list and its entry animation stay as they are.

Binding adapters run again whenever the data binding layer considers an attribute dirty, which can happen without the value having really changed. That makes these functions a hot path: whatever they do unconditionally is repeated on each pass. Three of them build a list adapter for every non-null list, and the date adapter writes and colours its text for every non-null item.

In setRentalInsurances a non-null list always leads to a new InsuranceAdapter, a submitList call on it and an assignment to the RecyclerView. setRentalExtras does the same with ExtrasAdapter. Swapping the adapter makes the RecyclerView discard its current rows, create and bind new ones, and go back to the top. It also defeats submitList, because a fresh adapter has no earlier list to compare with. That call strongly suggests both adapters are of the ListAdapter kind, and they are probably able to work out row changes if they are allowed to live long enough.

So I look at the adapter already attached. If it is an InsuranceAdapter, or an ExtrasAdapter in the other function, it receives the list and nothing else is swapped. Otherwise I build one, submit the list and then attach it, in the same order as today, so a first bind behaves exactly as before. The safe cast also covers a RecyclerView with no adapter or one of another type. Take a list of two insurances, A and B, followed by A, B and C. At present the second bind creates a second adapter and builds three rows. With reuse, the first adapter gets the second list and, if its comparison treats A and B as unchanged, only C needs a row.

Reuse brings one trap around null. A null list only hides the view today, which is harmless because the next list brings its own adapter. If the old adapter survived the hidden period, a later list would be compared with rows from before it, and that comparison normally finishes off the main thread, so the old rows could appear for a moment once the view is visible. I therefore clear the adapter when the list is null. A, then null, then C attaches a fresh adapter holding only C, just as it does now.

I considered giving the rentals list the same treatment and decided against it. It goes through setAnimatedAdapter and is meant to animate in as a whole, and its adapter takes callbacks, so a reused one could keep calling stale ones. An asynchronous comparison would also fit badly with replaying the entry animation. The comment at the top says that all three lists share one pattern, so it has to describe the difference.

The date text has a smaller version of the same problem. The view's text is assigned and colorizeText then runs twice, looking up blue_base each time. Suppose the pickup is "12 May", "10:00" and the return "15 May", "09:30". Binding that rental twice formats the same sentence twice, and at present the second pass also assigns it and highlights "12 May, 10:00" and "15 May, 09:30" again. With a comparison against the current text, the second pass stops after formatting. If the return time becomes "11:00", the strings differ and everything runs as before, with one colour lookup. The comparison uses toString because the highlighted text is probably a spanned type rather than a plain String.

Two assumptions still need checking. The insurance and extras lists should arrive as new list objects, since a ListAdapter ignores the same instance submitted again, even if its contents were altered in place. And a colour that changes while the view stays alive would no longer be picked up by rebinding identical text, though a theme change normally recreates the screen.

Tests should pin down that binding two lists in a row leaves the same adapter instance attached, for insurances and for extras, and that a null list hides the view and leaves no adapter. For the date text, binding an equal rental twice should leave text and highlights intact, and a different rental should replace both.

@@ -1,8 +1,9 @@
 /*
- * Binding adapters that let rentals layouts fill views straight from bound data. The three list
- * adapters share one pattern: a non-null list makes the RecyclerView visible, builds a new adapter
- * and submits the list to it, and a null list hides the view. Only the rentals list is attached
- * through setAnimatedAdapter with a layout animation. The date adapter writes the pickup-to-return
+ * Binding adapters that let rentals layouts fill views straight from bound data. In the three list
+ * adapters a non-null list makes the RecyclerView visible and a null list hides it. The rentals
+ * list gets a new adapter for each list, attached through setAnimatedAdapter with a layout
+ * animation. The insurance and extras lists keep their adapter between lists and submit each new
+ * list to it, until a null list drops it. The date adapter writes the pickup-to-return
  * text from a string resource and colours the date and time parts. The price adapter formats a
  * Double for a TextView.
  */
@@ -66,16 +67,20 @@
         uiRentalItem?.returnDate?.longDateText,
         uiRentalItem?.returnTime?.timeText
     )
+    // Text that is already shown was highlighted when it was first set, so a rebind with the same
+    // dates and times has nothing left to do.
+    if (text.toString() == rentalDateTime) return
     text = rentalDateTime
+    val highlightColor = ContextCompat.getColor(context, R.color.blue_base)
     // Each highlighted part is built as date, comma, space, time, so it can match only if the
     // rental_from_x_to_y text joins date and time the same way.
     colorizeText(
         "${uiRentalItem?.pickupDate?.longDateText}, ${uiRentalItem?.pickupTime?.timeText}",
-        ContextCompat.getColor(context, R.color.blue_base), true
+        highlightColor, true
     )
     colorizeText(
         "${uiRentalItem?.returnDate?.longDateText}, ${uiRentalItem?.returnTime?.timeText}",
-        ContextCompat.getColor(context, R.color.blue_base), true
+        highlightColor, true
     )
 }
 
@@ -83,12 +88,20 @@
 fun RecyclerView.setRentalInsurances(items: List<UiInsurance>?) {
     if (items != null) {
         visibility = View.VISIBLE
-        val adapter = InsuranceAdapter()
-        adapter.submitList(items)
-        // Unlike setRentals, the adapter is assigned directly, with no layout animation.
-        this.adapter = adapter
+        // A rebind hands the list to the adapter already attached, so unchanged rows can stay.
+        val currentAdapter = adapter as? InsuranceAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(items)
+        } else {
+            val newAdapter = InsuranceAdapter()
+            newAdapter.submitList(items)
+            // Unlike setRentals, the adapter is assigned directly, with no layout animation.
+            adapter = newAdapter
+        }
     } else {
         visibility = View.GONE
+        // Without this, old rows could show briefly when a later list makes the view visible.
+        adapter = null
     }
 }
 
@@ -97,11 +110,18 @@
 fun RecyclerView.setRentalExtras(items: List<UiExtra>?) {
     if (items != null) {
         visibility = View.VISIBLE
-        val adapter = ExtrasAdapter()
-        adapter.submitList(items)
-        this.adapter = adapter
+        // The attached adapter is kept on a rebind, as in setRentalInsurances.
+        val currentAdapter = adapter as? ExtrasAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(items)
+        } else {
+            val newAdapter = ExtrasAdapter()
+            newAdapter.submitList(items)
+            adapter = newAdapter
+        }
     } else {
         visibility = View.GONE
+        adapter = null
     }
 }
 
